The Activities tab tests check the week row's strip, its "no activity" label and its background colour only when the tab first opens. After an add, an edit or a delete nothing confirms that the row updates. Only the add test restarts the activity, so edits and both kinds of delete are never shown to come back from storage.

Two more cases are missing: an edit that moves an item past another, and an edit that is abandoned with the back key. A row that stays stale, or an edit stored out of order, would pass today. The tab's tests should cover all of these.

The test class drives MainActivity under Robolectric. It seeds a week with storeWeek, opens page 3, taps views and then asserts on the screen and on UserData.load. The header comment says restart exists "to show that what appears comes back from storage". Only anAddedActivityIsStoredSortedAndListedAfterARestart uses it. tappingAnItemEditsItWithTheTimesPicked, theDialogsDeleteButtonRemovesTheItem and aLongPressShowsTheDeleteCellsAndTheTickEndsDeleteMode check storage and the live list, and then stop. A change that updates the adapter and the strip but loads the wrong thing back from storage would not be caught for edits or deletes.

The week row has a second gap. weekRowsShowTheirActivitiesAndATapOpensAndClosesTheDay is the only place that reads the row's background colour and tvMonNoActivity, and it does so right after start. Nothing checks that the colour moves from colorOneActivity to colorTwoActivities when an item is added. Nothing checks that deleting the last item brings back the no-activity label and colorNoActivity. Those are the visible effects of every change on this tab, and today a stale row would pass.

Take storeWeek(day(running(2, 3))) followed by adding the default 00:00-00:30 Yoga. The add test checks storage, the first list row and, after restart, the strip child count. It never checks the row's colour or label before the restart, so a row that stays at colorOneActivity passes. Under the new checks the strip must read "00:00", "02:00", tvMonNoActivity must be INVISIBLE and the background must equal colorTwoActivities, all at once and without a restart.

Rather than repeat the ColorDrawable cast and the strip loop in every test, I want a few small helpers next to time(). The first, background, returns a day row's ColorDrawable colour. The first test's three casts then use it as well, with the same values compared.

assertMondayStrip takes the expected start times. It checks llMonAct's child count and each tvAct. tvMonNoActivity must be VISIBLE for an empty day and INVISIBLE otherwise. For zero, one or two items it also checks the background against colorNoActivity, colorOneActivity or colorTwoActivities. The first test only pins those three colours, so for three or more items the helper asserts no colour and claims nothing about the colour a fuller day gets.

assertStoredMonday compares numActivities, the length of activitiesOfDay and each item's "HH:MM-HH:MM" string. Checking both the count and the array length keeps the stored count honest after a delete.

assertMondayRows compares the adapter count and each rowTime. rowTime uses getChildAt, which counts attached children. All these days are short, so the list is at its top and the indices match adapter positions.

With these helpers the existing tests gain checks without losing any. The add test asserts the two-item strip before its restart. The edit test restarts after its second edit and expects the strip "07:30", the row "07:30 - 08:00" and the name Yoga. Yoga must still be chosen, because that OK already succeeded without a tile tap. The dialog-delete test checks the one-item row and then restarts, expecting "03:00-04:00" in storage, on the strip and in the list. The long-press test checks the strip "03:00", "05:00" after its delete cell removes the 01:00 item, which also pins colorTwoActivities.

New cases cover what is missing. The first moves an item past another: from running(1, 2) and running(3, 4), the first item's start is picked as 05:00. The finish should follow to 05:30, as the other start picks show. Storage must then hold "03:00-04:00", "05:00-05:30" in that order, and the list and strip must follow, before and after a restart. Today sorting is only shown for an add, and an edit that replaces the item in place would keep 05:00 first.

The second new case is the back key on an edit. A new start and the Yoga tile are picked, and the dialog is closed with the back key instead of OK. Storage, the row and the strip must still show Running at 01:00-02:00. The existing back-key test covers only an empty add, so it cannot catch an edit that saves on every pick.

The third deletes the only item through the dialog. The adapter count must reach 0, and the row must show the empty label and colorNoActivity, both live and after a restart. After the restart I leave the list itself alone, because an empty day may have no adapter once it is rebuilt. The strip and storage still cover it.

A fourth walks one day from one item to two with an add and then down to none with two delete-cell taps. The long-press test shows that delete mode stays on after a delete, since a row tap afterwards opens no dialog. So the second tap on row 0's llDelItem removes the last item without another long press. After each step the stored day and the row must agree.

The last new case removes the second row, not the first, with a delete cell and then restarts. Storage must keep "01:00-02:00". After the restart, opening Monday must show that row at the hidden offset with its delete icon INVISIBLE, because delete mode is not saved. On a width of 720 that offset is -page.deviceWidth / 8, so -90, the same expression the long-press test uses. Deleting a non-first index also checks that the delete cell removes the item at its own position and not always the first.

The header comment changes with all this: it now says each kind of change goes through a restart and that the week row is checked after each one. No existing assertion is dropped or loosened. The first test's colour checks become calls to background, and the ColorDrawable import stays because the helper uses it. Every field and view id I touch already appears in this class, so nothing outside it has to change.

@@ -3,8 +3,11 @@
  * stored user data with storeWeek, opens the tab, then taps views and asserts on both the screen
  * and what UserData.load returns. Every tap runs the main looper and then moves the clock on by a
  * second, so open, close and row animations have ended before any assertion. restart rebuilds the
- * activity to show that what appears comes back from storage. The two dialogs are looked up by
- * their fragment tags, so assertNull on them means the fragment has been removed. Stored times are
+ * activity to show that what appears comes back from storage; every kind of change (add, edit,
+ * dialog delete and delete-cell delete) is followed through a restart, and after each one the
+ * week row's strip, no-activity label and background colour are checked as well as the list.
+ * The two dialogs are looked up by their fragment tags, so assertNull on them means the fragment
+ * has been removed. Stored times are
  * compared as "HH:MM-HH:MM" strings, while list rows read "HH:MM - HH:MM".
  */
 package com.alnonex.mywaterbalance;
@@ -191,6 +194,46 @@
                 item.optInt("finishHourTime"), item.optInt("finishMinuteTime"));
     }
 
+    /** The colour a day row is painted with. */
+    private static int background(View day) {
+        return ((ColorDrawable) day.getBackground()).getColor();
+    }
+
+    /**
+     * Checks Monday's week row against the given start times: the strip, the no-activity label
+     * and, for up to two items, the row's colour. No colour is asserted for three or more items.
+     */
+    private void assertMondayStrip(String... starts) {
+        assertEquals(starts.length, page.llMonAct.getChildCount());
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i], text(page.llMonAct.getChildAt(i), R.id.tvAct));
+        }
+        assertEquals(starts.length == 0 ? View.VISIBLE : View.INVISIBLE, page.tvMonNoActivity.getVisibility());
+        int[] colours = {R.color.colorNoActivity, R.color.colorOneActivity, R.color.colorTwoActivities};
+        if (starts.length < colours.length) {
+            assertEquals(color(colours[starts.length]), background(page.llMon));
+        }
+    }
+
+    /** Checks stored Monday: the count, the array length and each item's "HH:MM-HH:MM" in order. */
+    private static void assertStoredMonday(String... times) throws Exception {
+        JSONObject monday = storedDay(0);
+        JSONArray items = monday.getJSONArray("activitiesOfDay");
+        assertEquals(times.length, monday.getInt("numActivities"));
+        assertEquals(times.length, items.length());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], time(items.getJSONObject(i)));
+        }
+    }
+
+    /** Checks the open Monday list: the adapter count and each row's "HH:MM - HH:MM". */
+    private void assertMondayRows(String... times) {
+        assertEquals(times.length, page.lvMon.getAdapter().getCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], rowTime(page.lvMon, i));
+        }
+    }
+
     // ---- the week ----
 
     @Test
@@ -207,11 +250,11 @@
         assertEquals(R.drawable.act_run_w, shadowOf(((ImageView) page.llMonAct.getChildAt(0)
                 .findViewById(R.id.ivAct)).getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, page.tvMonNoActivity.getVisibility());
-        assertEquals(color(R.color.colorTwoActivities), ((ColorDrawable) page.llMon.getBackground()).getColor());
+        assertEquals(color(R.color.colorTwoActivities), background(page.llMon));
         assertEquals(View.VISIBLE, page.tvTueNoActivity.getVisibility());
-        assertEquals(color(R.color.colorNoActivity), ((ColorDrawable) page.llTue.getBackground()).getColor());
+        assertEquals(color(R.color.colorNoActivity), background(page.llTue));
         assertEquals("18:30", text(page.llWedAct.getChildAt(0), R.id.tvAct));
-        assertEquals(color(R.color.colorOneActivity), ((ColorDrawable) page.llWed.getBackground()).getColor());
+        assertEquals(color(R.color.colorOneActivity), background(page.llWed));
 
         // The same tap on a day row opens its list, and a second tap shuts it again.
         tap(page.llMon);
@@ -262,6 +305,10 @@
         assertEquals("00:00-00:30", time(yoga));
         assertEquals("02:00-03:00", time(monday.getJSONArray("activitiesOfDay").getJSONObject(1)));
         assertEquals("00:00 - 00:30", rowTime(page.lvMon, 0));
+
+        // The week row is refreshed at once: two items now, so the strip and the colour change
+        // without a restart.
+        assertMondayStrip("00:00", "02:00");
 
         // After the restart the count, the strip and the list can only come from storage.
         restart();
@@ -420,6 +467,59 @@
         assertEquals("07:30", dialog().tvDialogStartTime.getText().toString());
         tap(dialog().ivDialogOk);
         assertEquals("07:30-08:00", time(storedDay(0).getJSONArray("activitiesOfDay").getJSONObject(0)));
+
+        // After a restart the edited item must come back from storage with its new name and times.
+        restart();
+        assertMondayStrip("07:30");
+        tap(page.llMon);
+        assertMondayRows("07:30 - 08:00");
+        assertEquals("Yoga", text(page.lvMon.getChildAt(0), R.id.tvListItemName));
+    }
+
+    @Test
+    public void anEditThatMovesAnItemPastAnotherKeepsTheDaySorted() throws Exception {
+        storeWeek(day(running(1, 2), running(3, 4)));
+        startOnActivitiesTab();
+        tap(page.llMon);
+
+        // The first item moves from 01:00 to 05:00, after the 03:00 item; the finish follows to
+        // 05:30.
+        tap(page.lvMon.getChildAt(0));
+        pickTime(dialog().llDialogStartTime, 5, 0);
+        assertEquals("05:30", dialog().tvDialogFinishTime.getText().toString());
+        tap(dialog().ivDialogOk);
+
+        // The edited item is re-sorted, not left in its old place.
+        assertStoredMonday("03:00-04:00", "05:00-05:30");
+        assertMondayRows("03:00 - 04:00", "05:00 - 05:30");
+        assertMondayStrip("03:00", "05:00");
+        restart();
+        assertMondayStrip("03:00", "05:00");
+        tap(page.llMon);
+        assertMondayRows("03:00 - 04:00", "05:00 - 05:30");
+    }
+
+    @Test
+    public void theBackKeyLeavesAnEditedItemAsItWas() throws Exception {
+        storeWeek(day(running(1, 2)));
+        startOnActivitiesTab();
+        tap(page.llMon);
+
+        // A new start is picked and a new tile chosen, but the dialog is left with the back key
+        // instead of OK.
+        tap(page.lvMon.getChildAt(0));
+        pickTime(dialog().llDialogStartTime, 8, 30);
+        tap(dialog().rlAct6);
+        dialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertNull(dialog());
+
+        // Neither storage nor the screen takes the picked time or the new name.
+        assertStoredMonday("01:00-02:00");
+        assertEquals("Running", storedDay(0).getJSONArray("activitiesOfDay").getJSONObject(0).getString("actName"));
+        assertMondayRows("01:00 - 02:00");
+        assertEquals("Running", text(page.lvMon.getChildAt(0), R.id.tvListItemName));
+        assertMondayStrip("01:00");
     }
 
     @Test
@@ -443,6 +543,35 @@
         assertEquals(View.VISIBLE, page.lvMon.getChildAt(0).getVisibility());
         assertEquals("03:00 - 04:00", rowTime(page.lvMon, 0));
         assertEquals(1, page.llMonAct.getChildCount());
+        assertMondayStrip("03:00");
+
+        // The delete must have reached storage, so the restart shows the same single item.
+        restart();
+        assertStoredMonday("03:00-04:00");
+        assertMondayStrip("03:00");
+        tap(page.llMon);
+        assertMondayRows("03:00 - 04:00");
+    }
+
+    @Test
+    public void deletingTheOnlyItemEmptiesTheDayRow() throws Exception {
+        storeWeek(day(running(1, 2)));
+        startOnActivitiesTab();
+        assertMondayStrip("01:00");
+        tap(page.llMon);
+
+        tap(page.lvMon.getChildAt(0));
+        tap(dialog().ivDialogDelete);
+
+        // With nothing left the day shows its no-activity label and colour straight away.
+        assertNull(dialog());
+        assertStoredMonday();
+        assertMondayRows();
+        assertMondayStrip();
+
+        restart();
+        assertStoredMonday();
+        assertMondayStrip();
     }
 
     @Test
@@ -475,6 +604,8 @@
         assertEquals(View.VISIBLE, page.lvMon.getChildAt(0).getVisibility());
         assertEquals("03:00 - 04:00", rowTime(page.lvMon, 0));
         assertEquals(2, page.llMonAct.getChildCount());
+        // Two items are left, so the week row is back to the two-item colour.
+        assertMondayStrip("03:00", "05:00");
         // In delete mode a tap on an item does not open the dialog.
         tap(page.lvMon.getChildAt(0));
         assertNull(dialog());
@@ -487,6 +618,57 @@
         assertEquals(View.INVISIBLE, page.lvMon.getChildAt(0).findViewById(R.id.ivDelItem).getVisibility());
         tap(page.ivAddMon);
         assertNotNull(dialog());
+    }
+
+    @Test
+    public void aDeleteCellsRemovalIsStillGoneAfterARestart() throws Exception {
+        storeWeek(day(running(1, 2), running(3, 4)));
+        startOnActivitiesTab();
+        tap(page.llMon);
+        page.lvMon.getChildAt(0).performLongClick();
+        idle();
+        settle();
+        // The second row's cell removes the 03:00 item, not the first one.
+        tap(page.lvMon.getChildAt(1).findViewById(R.id.llDelItem));
+        assertStoredMonday("01:00-02:00");
+        assertMondayStrip("01:00");
+
+        // Delete mode is not stored: after the restart the row rests at the hidden offset again.
+        restart();
+        assertMondayStrip("01:00");
+        tap(page.llMon);
+        assertMondayRows("01:00 - 02:00");
+        assertEquals(-page.deviceWidth / 8, page.lvMon.getChildAt(0).getTranslationX(), 0f);
+        assertEquals(View.INVISIBLE, page.lvMon.getChildAt(0).findViewById(R.id.ivDelItem).getVisibility());
+    }
+
+    // ---- the week row after changes ----
+
+    @Test
+    public void theDayRowFollowsEveryAddAndDelete() throws Exception {
+        storeWeek(day(running(2, 3)));
+        startOnActivitiesTab();
+        assertMondayStrip("02:00");
+        tap(page.llMon);
+
+        // An add that sorts before the existing item turns the row from one item to two.
+        tap(page.ivAddMon);
+        tap(dialog().rlAct6);
+        tap(dialog().ivDialogOk);
+        assertStoredMonday("00:00-00:30", "02:00-03:00");
+        assertMondayStrip("00:00", "02:00");
+
+        // Delete mode stays on after a delete, so each delete cell takes the row down by one,
+        // ending on the empty label and colour.
+        page.lvMon.getChildAt(1).performLongClick();
+        idle();
+        settle();
+        tap(page.lvMon.getChildAt(0).findViewById(R.id.llDelItem));
+        assertStoredMonday("02:00-03:00");
+        assertMondayStrip("02:00");
+        tap(page.lvMon.getChildAt(0).findViewById(R.id.llDelItem));
+        assertStoredMonday();
+        assertMondayStrip();
     }
 
     // ---- the user's own activity ----
